The address history behind the location search screen only ever grows. Using the same place twice stores a second identical row, so the list shows duplicates. Nothing removes old rows, so the table and the list keep getting longer for the life of the install.

Saving an address to history should leave it in the list exactly once, as the newest entry. Only a fixed number of recent entries should be kept, and reading the history should return at most that many, newest first. The existing table layout and column order must not change.

Today this DAO is only a plain mapper between AddressInfo and the LOCATION_ENTITY table. bindValues writes the eleven fields. The readEntity methods read them back. updateKeyAfterInsert copies the SQLite row id into the entity. The DAO knows nothing about the table being a history. The location presenter reads it with queryBuilder().orderDesc(LocationEntityDao.Properties.Id).build().list(). That returns every row, with the highest id first. Whatever code stores an address is probably calling plain insert, and the only thing the DAO supports is a new row with a new id.

That causes two visible problems. First, suppose an address with name "Station A" and address "No. 1 Road" is stored twice. It gets, say, ids 1 and 2, and the presenter's list shows it twice. Using it again does not move the old entry up; it adds a third. Second, no code deletes anything. After a few hundred searches the list holds a few hundred rows, and each screen load reads all of them.

The behaviour belongs in this DAO, because it is the class that owns the table and the id ordering that the history depends on. If every caller had to remember to remove duplicates and trim old rows, the rules would drift apart. So I am adding a small history API next to createTable and dropTable: a save method that records an address as the newest entry, a trim method, and a load method with a limit. A public constant, MAX_HISTORY_SIZE, fixes the cap. I set it to 20, which is enough for a recent-places list.

The rule for "the same place" needs care. The entity carries a partyAddressId. When it is present it is the most reliable identity, so any row with the same PARTY_ADDRESS_ID counts as a duplicate. When it is null I fall back to comparing NAME, ADDRESS and CITY, and only against rows that also have no PARTY_ADDRESS_ID. In that case an exact text match is what a user would see as the same entry in the list. I leave the coordinates out on purpose. They are stored as text as they come, and two lookups of one place can differ in the last digit. Matching on them would let duplicates back in.

SQL NULL needs special handling in that comparison. Property.eq(null) does not match a NULL column, so I add a helper that uses isNull() for a null value and eq() otherwise. Without it, an address with no city would never match its own earlier row, and the duplicate would survive.

To make an address the newest entry, the save method deletes the matching rows, clears the entity's id and inserts it again. The table uses INTEGER PRIMARY KEY without AUTOINCREMENT, so the new row gets one more than the largest remaining row id. That is always greater than every other row's id, even if the deleted row was the largest. The presenter's existing orderDesc on Id therefore puts it first, with no new timestamp column. A timestamp column would change the stored format and need an upgrade path for existing databases, and the id ordering already carries the meaning.

I considered updating the matching row in place instead of deleting and inserting. That keeps the old id, so the entry would not move to the top, which defeats the purpose. I also considered a unique index on PARTY_ADDRESS_ID with INSERT OR REPLACE. That changes the schema, so existing databases would only get the index through a migration. It also does nothing for addresses without a party id.

The delete, the insert and the trim run in one transaction on getDatabase(). A failure between steps then cannot lose the address the user just picked: either all three take effect or none do. The save method returns the new row id. updateKeyAfterInsert still writes that id into the entity, so afterwards the caller's object matches its row, as it does today.

Setting the id to null before inserting matters in one case. The caller may pass an entity that came out of the history itself and still has an old id. Inserting with that id would either collide with a live row or bring back a deleted id below the newest. With the id cleared, bindValues leaves parameter 1 unbound, and SQLite assigns a fresh row id, as the existing comment describes. If the entity's old row also matches by address, that row is among the duplicates and is deleted first. I note in the method comment that the incoming id is ignored.

The trim method reads the rows ordered by descending id, keeps the first keep of them and deletes the rest. It returns how many it deleted, so a test or a settings screen can check it. I copy the sublist before deleting so I am not iterating a view of a list while acting on it. A negative keep is a caller error and throws IllegalArgumentException. Zero is allowed and clears the history. Loading whole entities to trim is acceptable here, because after the first trim the table holds at most one row more than the cap.

The load method applies orderDesc on Id with limit(MAX_HISTORY_SIZE). It gives callers the same order the presenter builds today, but bounded. The presenter's own query keeps compiling and keeps returning every row, newest first. Rows already stored in older installs are not removed until the next save trims them, and old duplicates only disappear when that address is saved again or a trim cuts them. I state this so nobody expects a one-off cleanup.

Two examples show the change. With rows 1 "Station A" and 2 "Market", saving "Station A" again today leaves three rows: 3 "Station A", 2 "Market", 1 "Station A". With the new save it leaves two: 3 "Station A", then 2 "Market". With 20 distinct entries stored at ids 1 to 20, a 21st distinct save today gives 21 rows. The new save inserts id 21, deletes id 1 and leaves 20.

Comments that describe the id need updating to say it now also orders the history. That covers the Id property, updateKeyAfterInsert and the class and file headers. The table SQL, the bind indexes and the cursor offsets stay exactly as they are, so saved data is unaffected.

A test should pin down several cases. A repeated save leaves one row with the highest id. A save with a null city still finds its duplicate. Rows with a partyAddressId are matched on it alone, even when the name changed. Row 21 triggers exactly one deletion, of the lowest id. loadHistory returns at most MAX_HISTORY_SIZE rows in descending id order. trimHistory(0) empties the table and returns the old count.

@@ -5,8 +5,15 @@
  * or refill an entity from a cursor row. The Property list fixes one order of _id and ten TEXT
  * columns that the SQL, the bind indexes and the cursor offsets all follow, so adding or moving a
  * field means changing all of them together.
+ *
+ * On top of that mapping the DAO keeps the table as a bounded history of recent addresses:
+ * saveToHistory stores an address once, as the newest row, and drops older rows beyond
+ * MAX_HISTORY_SIZE; loadHistory and trimHistory read and cut that history by descending _id.
  */
 package tf56.goodstaxiowner.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,16 +22,22 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import com.draleno.module.rpc.request.address.AddressInfo;
 import tf56.goodstaxiowner.dao.greendao.DaoSession;
 
 /**
- * DAO for the table "LOCATION_ENTITY": addresses the user searched for or used.
+ * DAO for the table "LOCATION_ENTITY": addresses the user searched for or used, kept as a
+ * history in which a higher _id means a more recent entry.
  */
 public class LocationEntityDao extends AbstractDao<AddressInfo, Long> {
 
     public static final String TABLENAME = "LOCATION_ENTITY";
+
+    /** Most history rows kept; saveToHistory deletes the oldest rows beyond this count. */
+    public static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Properties of entity AddressInfo. Can be used for QueryBuilder and for referencing column names.
@@ -33,6 +46,8 @@
         /**
          * Ordinals 0 to 10 run in column order; PartyAddressId, for example, is ordinal 4, bound
          * at index 5 and read at offset + 4.
+         * Id also orders the history: saveToHistory reinserts a used address so that it gets the
+         * highest row id, and orderDesc(Id) lists the most recent entry first.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property City = new Property(1, String.class, "city", false, "CITY");
@@ -84,6 +99,80 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCATION_ENTITY\"");
     }
 
+    /**
+     * Records the address as the most recent history entry. Rows describing the same place are
+     * deleted first, so the address appears once and, with the next row id, sorts first under
+     * orderDesc(Properties.Id). Rows beyond MAX_HISTORY_SIZE, oldest first, are then deleted.
+     * The entity's current id is ignored; it is replaced by the id of the new row.
+     *
+     * @return the row id of the stored entry
+     */
+    public long saveToHistory(AddressInfo entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (AddressInfo old : findSameAddress(entity)) {
+                delete(old);
+            }
+            entity.setId(null);
+            long rowId = insert(entity);
+            trimHistory(MAX_HISTORY_SIZE);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Returns at most MAX_HISTORY_SIZE history entries, the most recent first. */
+    public List<AddressInfo> loadHistory() {
+        return queryBuilder().orderDesc(Properties.Id).limit(MAX_HISTORY_SIZE).list();
+    }
+
+    /**
+     * Deletes all but the newest keep rows, by descending id. A keep of 0 clears the history.
+     *
+     * @return the number of rows deleted
+     */
+    public int trimHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<AddressInfo> rows = queryBuilder().orderDesc(Properties.Id).list();
+        if (rows.size() <= keep) {
+            return 0;
+        }
+        List<AddressInfo> stale = new ArrayList<AddressInfo>(rows.subList(keep, rows.size()));
+        for (AddressInfo row : stale) {
+            delete(row);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Finds stored rows for the same place: the same PARTY_ADDRESS_ID when the entity has one,
+     * otherwise rows without one whose NAME, ADDRESS and CITY equal the entity's, NULL matching
+     * NULL. Coordinates are not compared, since two lookups of one place may differ slightly.
+     */
+    private List<AddressInfo> findSameAddress(AddressInfo entity) {
+        QueryBuilder<AddressInfo> qb = queryBuilder();
+        String partyAddressId = entity.getPartyAddressId();
+        if (partyAddressId != null) {
+            qb.where(Properties.PartyAddressId.eq(partyAddressId));
+        } else {
+            qb.where(Properties.PartyAddressId.isNull(),
+                    sameText(Properties.Name, entity.getName()),
+                    sameText(Properties.Address, entity.getAddress()),
+                    sameText(Properties.City, entity.getCity()));
+        }
+        return qb.list();
+    }
+
+    /** eq does not match a NULL column, so a null value is compared with isNull instead. */
+    private static WhereCondition sameText(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, AddressInfo entity) {
         // Clearing matters because greenDAO can reuse one statement for many entities: any null
@@ -197,7 +286,9 @@
     @Override
     protected Long updateKeyAfterInsert(AddressInfo entity, long rowId) {
         // After an insert the SQLite row id, e.g. 305, is written into the entity and returned as
-        // its key, so the caller's object now matches its row.
+        // its key, so the caller's object now matches its row. With no AUTOINCREMENT that id is
+        // one above the largest remaining row id, which is what makes a reinserted history
+        // entry the newest.
         entity.setId(rowId);
         return rowId;
     }
